The grid has no way to learn that the data is exhausted. Every time the last item becomes the last visible one again, it asks for another page, even if the final page is already loaded, and the user gets no sign that the list has ended. Callers should be able to tell the grid that nothing more is available. It should then stop requesting pages and show a full-width end-of-list footer below the data, with a default text that callers can replace. An empty list shows no footer. If more data becomes available later, loading must resume. Existing callers should see no difference.

The collector reduces the visible items to the index of the last one, drops consecutive repeats, and compares the index with `currentList.size - 1`. The only other condition is `!currentIsLoadingMore`. Nothing in that check can express that the final page has arrived, so a caller with exhausted data has to filter the calls inside its own `onLoadMore`, and the user sees no end marker.

Take 10 items that are all the data there is. The user reaches the end, the index becomes 9, and 9 equals 10 - 1, so a load is requested. Scrolling up to index 7 and back to 9 passes `distinctUntilChanged` and requests another. It can also repeat without scrolling. The spinner is an extra item after the data, so if it comes into view while `isLoadingMore` is true, the last index becomes 10. When the empty page returns and the spinner disappears, the index drops back to 9 and the condition holds again. A short list that fits on the screen can therefore keep requesting pages that do not exist.

I add a `hasMore` parameter that defaults to true. The grid cannot work this out for itself, because an unchanged list size after a load could equally mean a failed request. The caller already owns `list` and the two loading flags, so this flag belongs with them. The default keeps the present behaviour for callers that do not pass it.

The simplest place for the check would be next to `!currentIsLoadingMore` in the `collect` block, but that has a gap. Suppose three items fit on the screen, `hasMore` is false, and a refresh brings three new items with `hasMore` true. If no footer item occupies a visible place, the last index is 2 before and after, `distinctUntilChanged` swallows it, and loading never resumes. So I read the flag inside `snapshotFlow`, through `rememberUpdatedState` as for the other values, and emit null while it is false. In the 10-item example the collector then receives null, which never equals 9. When the flag turns true again, the value goes from null to the real index and the check runs afresh.

That has a consequence for callers: `hasMore` should change together with `list` and `isLoadingMore`. If a caller clears `isLoadingMore` in one frame and `hasMore` only in a later one, one superfluous request can still slip through. Likewise, turning `hasMore` back to true before the refreshed list arrives can request a page for the old list if its end is visible. I state this in the comment on the parameter.

For the footer I use a composable slot, `noMoreContent`, with a centred grey default text, in the same way that `content` is a slot with a default. It gets `GridItemSpan(maxLineSpan)`, because in a single cell it would sit beside the last item whenever the item count leaves a row unfilled. It appears only when `hasMore` is false, no load is running and the list is not empty. It therefore never shows together with the spinner, and an empty grid does not claim to have reached its end.

Both parameters go before `content`, so that a trailing lambda still binds to `content`. A call that passes `content` by position inside the parentheses would stop compiling; that form is probably not used, but it has to be checked.

A test should pin down that with `hasMore` false, scrolling to the end, away and back never calls `onLoadMore`, and the footer is displayed. It should also cover the three-item case, where turning the flag back to true triggers one call without scrolling, and an empty list with `hasMore` false, which shows no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-column lazy grid that supports pull-to-refresh and loading more items at the end.
  * A pull gesture on the wrapping box starts `onRefresh`. Reaching the last list item starts
- * `onLoadMore`. The caller owns `list`, `isRefreshing` and `isLoadingMore`, and must update them,
- * because the grid only reports these events and mirrors the flags.
+ * `onLoadMore`, unless `hasMore` is false; then no load starts and a footer marks the end of the
+ * data. The caller owns `list`, `isRefreshing`, `isLoadingMore` and `hasMore`, and must update
+ * them, because the grid only reports these events and mirrors the flags.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -55,6 +57,16 @@
     columns: Int = 2,
     onRefresh: suspend () -> Unit = {},
     onLoadMore: suspend () -> Unit = {},
+    // Set to false once the last page is in `list`; `onLoadMore` is then no longer called.
+    // Change it together with `list` and `isLoadingMore`, otherwise a load can start for the
+    // old combination of values.
+    hasMore: Boolean = true,
+    // Full-width footer below the data, shown while `hasMore` is false and `list` is not empty.
+    noMoreContent: @Composable () -> Unit = {
+        Box(Modifier.fillMaxWidth().height(getDpx(48)), contentAlignment = Alignment.Center) {
+            Text(text = "没有更多了", color = Color.Gray)
+        }
+    },
     content: (@Composable (item: T) -> Unit) = { item ->
         Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(getDpx(8))).background(Color.Gray), contentAlignment = Alignment.Center) { Text(text = item.toString()) }
     }
@@ -72,11 +84,15 @@
     // 收集协程只启动一次，读取最新的列表与加载状态
     val currentList by rememberUpdatedState(list)
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentHasMore by rememberUpdatedState(hasMore)
     LaunchedEffect(listState) {
         // Example: with 10 items, the last visible index becomes 9, and 9 == 10 - 1 starts a load.
         // With an empty list, the null index never equals -1, so nothing loads.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { it.lastOrNull()?.index } // 获取当前可见列表的最后一项索引
+        // While `hasMore` is false the index is null too. Reading the flag here, not in `collect`,
+        // makes the index count as changed when `hasMore` turns true again, so a list whose end is
+        // already visible resumes loading without a scroll.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.takeIf { currentHasMore } }
+            .map { it?.lastOrNull()?.index } // 获取当前可见列表的最后一项索引
             .distinctUntilChanged()
             .collect { i ->
                 if (i == currentList.size - 1 && !currentIsLoadingMore) {
@@ -104,6 +120,13 @@
             items(list) { item ->
                 content(item)
             }
+            // The footer spans all columns, so it never sits beside the last data item. It gives way
+            // to the spinner while a load is still running.
+            if (!hasMore && !isLoadingMore && list.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    noMoreContent()
+                }
+            }
             // The spinner is one extra grid item placed after the data, so while shown it can
             // become the last visible index instead of `list.size - 1`.
             if (isLoadingMore) {
